In the post comment list, each row shows a like count and highlights it when the current user has already liked the comment. Tapping that count does nothing, and the adapter offers no way for a screen to respond to it. Comments therefore cannot be liked from the list, even though the row already shows the state. Screens that host this list should be able to react to a like tap on a specific comment. Logged-out users should be sent to the login screen, as already happens for the avatar. Screens that do not opt in must behave exactly as today.

Today `convert` fills `tv_set_good` with `item.getGood()` and marks it selected when `item.getIs_good()` equals "1". No click listener is ever set on that view, so it only displays state. The one interactive element in the row is `iv_user`. Its listener checks `MyApplication.isLogined` at click time and then either starts `PersonFastActivity` with the full name and uid, or calls `Util.skip(getContext(), LoginActivity.class)`. The adapter is built from two screens, `PostCommentDetailFastActivity` and `PostDetailFastActivity`, with the same layout. Each of those would probably have to wire up like taps itself and repeat the login check.

The adapter cannot perform the like on its own. The request belongs to the hosting screen, and so does any decision to change the bean. So the right shape is a small callback interface on the adapter, `OnCommentLikeListener`, with one method, `onCommentLike(item, likeView)`, and a setter for it. I pass the comment bean so the host knows which comment was tapped. I pass the `TextView` so the host can flip its selected state and count once its own request succeeds, without having to work out an adapter position. That matters because positions are awkward with header views and load-more rows in this adapter.

`BaseQuickAdapter` already has a child-click mechanism that a host could use. With it, the login gate would live in every host rather than in the one place that already knows the rule for the avatar. A dedicated listener lets the adapter apply that rule consistently before any host code runs. To share it, I pull the login check into a private `requireLogin()`. It returns true when `MyApplication.isLogined` is set, and otherwise calls `Util.skip` to `LoginActivity` and returns false. The avatar listener then becomes "if `requireLogin()`, start the profile". It still reads login state at click time and keeps the same extras, so its behaviour does not change.

The like view gets a fresh listener on every bind, just as the avatar does. The captured item and `likeView` therefore always match the row on screen, even after the view is recycled. The listener reads the `likeListener` field at click time rather than capturing it at bind time, so a host that registers after the first page is drawn still gets taps without a rebind. I keep the existing cast style, `(TextView) helper.getView(...)`, and hold the view in a final local so the anonymous class can capture it.

The important edge case is the existing callers, which set no listener. If the gate ran before the null check, tapping the like count while logged out would suddenly open the login screen in both screens, which is a visible change nobody asked for. So the click handler returns right away when `likeListener` is null and only then consults `requireLogin()`. With no listener, a tap is a no-op exactly as it is now.

For example, take a logged-out user on a row whose `getGood()` is "3" and `getIs_good()` is "0". Today a tap on the count does nothing. After the change, a host that has registered a listener sends that tap to `LoginActivity`, and `onCommentLike` is not called. Next, a logged-in user taps a row with `getIs_good()` "1". `onCommentLike` receives that row's bean and its `tv_set_good` view, which is still selected, and the adapter itself changes neither the text nor the selection. In both cases, if no listener is set, the result is the same as today: nothing happens.

Beyond the code, the file header comment describes what taps do. It should now also say that like taps go to a registered listener under the same login rule and do nothing without one. The comment in the avatar listener about reading login state at click time stays accurate, because `requireLogin()` is still called inside `onClick`.

A test should pin down four things. With no listener, a like tap neither starts an activity nor throws. With a listener and a logged-out user, `LoginActivity` is started and the listener is not invoked. With a logged-in user, the listener receives exactly the bound item and the bound view. The avatar still opens `PersonFastActivity` with `username` and `uid` when logged in, and `LoginActivity` otherwise.

@@ -2,7 +2,8 @@
  * Binds each post comment to a row: nickname, like count, content and time as text, the avatar
  * loaded by Glide as a circle, and the like view selected when is_good is "1". Tapping the avatar
  * opens PersonFastActivity for that user when someone is logged in, and otherwise opens
- * LoginActivity.
+ * LoginActivity. Tapping the like view goes to a registered OnCommentLikeListener under the same
+ * login rule, and does nothing when no listener is registered.
  */
 package com.qualara.gamebox.ui.post;
 
@@ -29,8 +30,22 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a comment's like count once a user is logged in. The tapped view is handed
+     * over so the host can update its selected state and count after its own request succeeds.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLike(PostListResult.CBean.ListsBean item, TextView likeView);
+    }
+
+    private OnCommentLikeListener likeListener;
+
     public CommentAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.likeListener = listener;
     }
 
     @Override
@@ -48,7 +63,21 @@
         Glide.with(getContext()).load(item.getAvatar())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_user));
-        ((TextView) helper.getView(R.id.tv_set_good)).setSelected("1".equals(item.getIs_good()));
+        final TextView likeView = (TextView) helper.getView(R.id.tv_set_good);
+        likeView.setSelected("1".equals(item.getIs_good()));
+        // Like taps are only handled when the host has registered a listener; the field is read at
+        // click time, so a listener set after the list was drawn still applies.
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (likeListener == null) {
+                    return;
+                }
+                if (requireLogin()) {
+                    likeListener.onCommentLike(item, likeView);
+                }
+            }
+        });
         // A new listener is set on every bind, replacing the one set for the item the recycled
         // view held before, so the captured item always matches the row on screen.
         helper.getView(R.id.iv_user).setOnClickListener(new View.OnClickListener() {
@@ -56,17 +85,27 @@
             public void onClick(View view) {
                 // Login state is read at click time, not at bind time, so logging in after the
                 // list was drawn takes effect without rebinding.
-                if (MyApplication.isLogined) {
+                if (requireLogin()) {
                     Intent intent = new Intent(getContext(), PersonFastActivity.class);
                     // The profile screen receives full_name under the "username" key, not the
                     // nickname shown in the row.
                     intent.putExtra("username", item.getFull_name());
                     intent.putExtra("uid", item.getUid());
                     getContext().startActivity(intent);
-                } else {
-                    Util.skip(getContext(), LoginActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the avatar and the like view send a logged-out user to the same place.
+     */
+    private boolean requireLogin() {
+        if (MyApplication.isLogined) {
+            return true;
+        }
+        Util.skip(getContext(), LoginActivity.class);
+        return false;
+    }
 }
